The picture fragment spells out the same steps several times. Saving asks for storage permission in two separate copies, starts the download in three, and picks between two identical branches based on the dialog's type. The download task also relies on casts and pass-through methods, and the current picture and its counter are updated in two places. Any change to saving or paging must be repeated, and a missed copy goes unnoticed. Each step should exist once, with saving, paging, messages and public methods working as today. The reported type should no longer matter, even when it is null.

The fragment reaches the same save operation by two routes, and each route carries its own full copy of the steps. checkPermissionAndSave builds a PermissionManager with an anonymous PermissionRequester, requests PermissionGroups.STORAGE and shows the dialog when startRequest arrives. onSave builds the same chain with the same group and differs in one statement, the call to saveCurrentImage. Everything around that statement is boilerplate that has to be read twice to learn that it is the same.

The most misleading part is saveCurrentImage. It tests whether type equals "photo" and then runs the same body in both arms: if currentPicUrl is not empty, create a SaveImageTask and execute it. A reader naturally assumes that two arms mean two behaviours and looks for a difference that does not exist. The callback in showSaveDialog holds a third copy of that body, with imageUrl in place of currentPicUrl, and it also ends with dialog.dismiss().

So the real unit of work is to start saving a URL unless it is empty, then close the dialog. I want that as one private method, saveAndDismiss, taking the dialog and the URL. Passing the URL matters because the two routes differ exactly there: the long-press dialog captures its URL when it opens, while onSave uses whatever currentPicUrl holds once permission is granted. A method that always read the field would quietly change what the first route saves after a page change.

Two values show what happens to the branch. With type "photo" and a non-empty currentPicUrl, the present code takes the first arm, starts one task and dismisses the dialog. With type "other" and the same URL, it takes the second arm, starts one task and dismisses the dialog. Under the new code both inputs go straight to saveAndDismiss and give that same outcome. An empty URL starts nothing in either version, and the dialog still closes.

There is one input where the result does differ. A null type makes type.equals throw a NullPointerException today, before anything is saved or the dialog is dismissed. Once the type is not consulted, a null simply saves the current picture. I accept this, because keeping a comparison whose answer is never used, only to preserve a crash, would defeat the purpose. The dialog is constructed with "photo", so it probably reports that string back and the null case is not one that arises in normal use.

For the permission chain, I pull the builder into runWithStoragePermission, which takes a Runnable and runs it from startRequest. The alternative is a small named PermissionRequester subclass with an abstract method, but that adds a type where the standard Runnable already says what is needed. The cancel side stays an empty method, so a refusal still does nothing on either route. The Javadoc on checkPermissionAndSave mentions the empty cancelRequest, which moves away from that method, so the sentence has to be reworded there and the detail carried to the shared method.

The timing of the field read deserves care. In the present onSave, currentPicUrl is read inside saveCurrentImage, which runs from startRequest, not when the dialog choice is made. If I read it into a local before asking for permission, a page change in between could lead to a different picture being saved than today. The Runnable therefore refers to the field directly and reads it when it runs, and a short comment there says so.

SaveImageTask extends the raw AsyncTask, and that explains its odd shape. doInBackground receives Object[] and casts it to String[], then hands over to downloadAndSave; onPostExecute receives Object, casts it to Bitmap and hands over to handleResult. The cast only holds because each place that starts the task remembers to pass a String array. Declaring the class as AsyncTask<String, Void, Bitmap> lets the compiler check both ends, and the two forwarding methods can fold into the overridden ones.

With the task typed, execute can take the URL as a plain argument, since the compiler builds the String array. urls[0] inside doInBackground is still the first and only element. Nothing here reports progress, so Void is the honest middle parameter. The lint suppression stays on onPostExecute, where the present code already has it; whether it is still needed is a separate question that I leave alone.

The task also sends two handler messages by hand: obtain a message, put PROGRESS or HIDE into arg1, send it. I put those three statements into sendLoadingState. The constants have to travel in arg1 and not in what, and writing that once removes a chance of getting it wrong. The order relative to the other work stays: PROGRESS goes out before the download starts, and HIDE goes out before the result is checked, so the loading dialog is still told to close when the bitmap is null.

The paging side has a smaller version of the same problem. After setting the start page, the fragment assigns currentPicUrl from pictures at currentPosition and writes the counter text; onPageSelected sets currentPosition and then does the same two things with its argument. Both now call showPosition. For position 2 in a list of 5 pictures, both places produce "3/5" today and the shared method produces "3/5" as well, with the URL taken from index 2.

For the start page, showPosition also assigns currentPosition, which the old code does not do at that point. It is passed currentPosition itself, so the assignment writes back the value already there. The field has to stay right because the hosting activity reads getCurrentPosition to fill in the position of a page event. The zoom reset in onPageSelected belongs only to a page change, so it stays outside the shared method. The comment warning about an out-of-range position speaks of the get below, and it needs to point at showPosition instead.

I keep every public signature as it is: checkPermissionAndSave, showSaveDialog and onSave with both parameters. onSave must keep its type parameter anyway because it implements the callback interface, even though its body no longer reads it. saveCurrentImage is private, so it can go. All the new methods are private too, which keeps the surface that other code can depend on exactly as wide as now.

A test should pin down the points where the copies could have diverged. Calling onSave with "photo", with another string and with null should each start one save for a non-empty current URL and dismiss the dialog, while an empty URL should only dismiss it. A refused permission should start nothing. Selecting index 2 of 5 should leave the counter at "3/5" and getCurrentPosition at 2. For the long-press route, changing page while the dialog is open should still save the URL it opened with.

@@ -206,16 +206,23 @@
         mViewpager.setAdapter(pagerAdapter);
 
         mViewpager.setOnPageChangeListener(this);
-        // A position equal to or greater than pictures.size() makes the get below throw
+        // A position equal to or greater than pictures.size() makes the get in showPosition throw
         // IndexOutOfBoundsException.
         mViewpager.setCurrentItem(currentPosition);
-        // The URL and the counter are set here as well as in onPageSelected, so both are correct
-        // for the start page.
-        currentPicUrl = pictures.get(currentPosition).getPicUrl();
-
+        // showPosition is called here as well as in onPageSelected, so the URL and the counter
+        // are correct for the start page too.
+        showPosition(currentPosition);
+    }
+
+    /**
+     * Makes the picture at the given position the current one, which keeps the position, the URL
+     * used for saving and the counter in step.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        currentPicUrl = pictures.get(position).getPicUrl();
         // The counter starts at 1. For example, position 2 in a list of 5 pictures shows "3/5".
-        mTvNum.setText((currentPosition + 1) + "/" + pictures.size());
-
+        mTvNum.setText((position + 1) + "/" + pictures.size());
     }
 
     @Override
@@ -240,11 +247,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
         // The position indexes both pictures and pageViews, because loadData built one page per
         // picture in order.
-        currentPicUrl = pictures.get(position).getPicUrl();
-        mTvNum.setText((position + 1) + "/" + pictures.size());
+        showPosition(position);
 
         // toggling zoom resets the scale of the newly selected page
         PhotoView imageView = (PhotoView) pageViews.get(position).findViewById(R.id.icon);
@@ -260,14 +265,27 @@
 
     /**
      * If permission is granted, a new save dialog is shown for the URL given. If it is cancelled,
-     * the empty cancelRequest does nothing and no dialog appears.
+     * nothing happens and no dialog appears.
      */
     public void checkPermissionAndSave(final String imageUrl) {
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                showSaveDialog(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Asks for storage permission and runs the action once it is granted. If the request is
+     * cancelled, the empty cancelRequest does nothing and the action does not run.
+     */
+    private void runWithStoragePermission(final Runnable action) {
         new PermissionManager.Builder(activity)
                 .setRequester(new PermissionRequester() {
                     @Override
                     public void startRequest() {
-                        showSaveDialog(imageUrl);
+                        action.run();
                     }
 
                     @Override
@@ -288,13 +306,7 @@
                 .setOnSaveListener(new SavePhotoChoiceDialog.SavePhotoCallback() {
                     @Override
                     public void onSave(SavePhotoChoiceDialog dialog, String type) {
-                        // A URL that StringUtil.isEmpty reports as empty starts no download, but
-                        // the dialog still closes.
-                        if (!StringUtil.isEmpty(imageUrl)) {
-                            SaveImageTask saveTask = new SaveImageTask();
-                            saveTask.execute(new String[]{imageUrl});
-                        }
-                        dialog.dismiss();
+                        saveAndDismiss(dialog, imageUrl);
                     }
                 })
                 .show();
@@ -302,35 +314,23 @@
 
     @Override
     public void onSave(final SavePhotoChoiceDialog dialog, final String type) {
-        new PermissionManager.Builder(activity)
-                .setRequester(new PermissionRequester() {
-                    @Override
-                    public void startRequest() {
-                        saveCurrentImage(dialog, type);
-                    }
-
-                    @Override
-                    public void cancelRequest() {
-
-                    }
-                })
-                .build()
-                .requestPermissions(PermissionGroups.STORAGE);
-    }
-
-    private void saveCurrentImage(SavePhotoChoiceDialog dialog, String type) {
-        // Whatever the type, a non-empty currentPicUrl is downloaded and saved, and the dialog
-        // closes in every case. A null type would throw at equals.
-        if (type.equals("photo")) {
-            if (!StringUtil.isEmpty(currentPicUrl)) {
-                SaveImageTask saveTask = new SaveImageTask();
-                saveTask.execute(new String[]{currentPicUrl});
-            }
-        } else {
-            if (!StringUtil.isEmpty(currentPicUrl)) {
-                SaveImageTask saveTask = new SaveImageTask();
-                saveTask.execute(new String[]{currentPicUrl});
-            }
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                // currentPicUrl is read only once permission is granted, so the picture saved is
+                // the one selected at that moment. The type makes no difference.
+                saveAndDismiss(dialog, currentPicUrl);
+            }
+        });
+    }
+
+    /**
+     * Starts saving the picture at the URL and closes the dialog. A URL that StringUtil.isEmpty
+     * reports as empty starts no download, but the dialog still closes.
+     */
+    private void saveAndDismiss(SavePhotoChoiceDialog dialog, String imageUrl) {
+        if (!StringUtil.isEmpty(imageUrl)) {
+            new SaveImageTask().execute(imageUrl);
         }
         dialog.dismiss();
     }
@@ -340,28 +340,16 @@
     }
 
     /**
-     * This is a raw AsyncTask. doInBackground runs on a worker thread, and onPostExecute gets the
+     * Takes one picture URL. doInBackground runs on a worker thread, and onPostExecute gets the
      * returned Bitmap, or null, on the main thread.
      */
-    private class SaveImageTask extends AsyncTask {
+    private class SaveImageTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return downloadAndSave((String[]) params);
-        }
-
-        @Override
-        @SuppressLint("NewApi")
-        protected void onPostExecute(Object result) {
-            handleResult((Bitmap) result);
-        }
-
-        protected Bitmap downloadAndSave(String... urls) {
+        protected Bitmap doInBackground(String... urls) {
             // This runs on the worker thread, so the loading dialog is not built here. The message
             // is queued for the handler's looper.
-            Message msg = handler.obtainMessage();
-            msg.arg1 = PROGRESS;
-            handler.sendMessage(msg);
+            sendLoadingState(PROGRESS);
 
             LogUtil.error(TAG, "save-urls>" + urls[0]);
             // downloadBitmap returns null on an IOException, and BitmapFactory.decodeStream
@@ -412,13 +400,21 @@
                     Uri.parse("file://" + mFile)));
         }
 
+        /**
+         * Sends PROGRESS or HIDE to the handler, in arg1 where handleMessage looks for it.
+         */
+        private void sendLoadingState(int state) {
+            Message msg = handler.obtainMessage();
+            msg.arg1 = state;
+            handler.sendMessage(msg);
+        }
+
+        @Override
         @SuppressLint("NewApi")
-        protected void handleResult(Bitmap result) {
+        protected void onPostExecute(Bitmap result) {
             // HIDE is sent before the result is checked, so the loading dialog closes after a
             // failed download too.
-            Message msg = handler.obtainMessage();
-            msg.arg1 = HIDE;
-            handler.sendMessage(msg);
+            sendLoadingState(HIDE);
 
             LogUtil.error(TAG, "----------------save-urls-------1------result------->" + result);
             if (result != null) {
